When a product entry is parsed, the same absent-or-JSON-null check is spelled out again for every text field and every yes/no field. The tag list states the same rule a second way, in two branches, one of which inserts by index and needs a comment to show that it only appends. The key and the field it fills are hard to pick out, and a slip in one copy is easy to miss. Each rule should be stated once, with each such field readable at a glance. Parsed values, exceptions and key order must stay exactly as they are.

The parsing method takes a JsonObject and fills an instance key by key. For each text field it fetches an element into a shared local, tests that it is neither Java null nor JSON null, and only then assigns the result of getAsString. The yes/no fields do the same with getAsBoolean. Sixteen fields follow this pattern, thirteen strings and three booleans, and each takes four lines of which only the key and the field name carry information.

The cost is in reading and in changing it. Each block names the key in one line and the target field two lines later, with an identical condition between them. To check that productName1 is not filled from the productName2 key, I have to match up pairs across a column of near-identical text. Because all blocks share one local, a forgotten fetch would compile and quietly reuse the element of the preceding key.

The tag loop holds the same rule in another form. An element that is not JSON null goes through getAsString and is added at the end; a JSON null goes to an else branch that calls add with the index and null. Since every pass adds exactly one entry, the index equals the current size and the insertion is really an append. The code needs a three-line comment to say so, which tells me the branch is more complicated than what it does.

So the underlying need is a single place that says what a missing text value means, and another that says what a missing boolean means. For text the answer is null, for a boolean it is false. Both match the Java defaults that the untouched fields of a new instance hold, so assigning the value outright gives the same state as skipping the assignment does today.

I want two small private static methods that take a JsonElement, not an object and a key. Taking the key would shorten each field line slightly, but the tag loop has no key, only an element from the array, and would then have to keep its own copy of the rule. With the element as the parameter, jsonObject.get with a key and jsonArray.get with an index both feed the same method, and each key still stands next to the field it fills.

They are static because the parsing method is static and has no instance of its own until it creates one. They are private because nothing outside this class needs them, so the surface other code sees stays as it is. I place them directly above the parsing method, after the writing method, so the rule is read just before its many uses.

The names stringOrNull and booleanOrFalse carry the fallback in them. That matters because the explicit condition disappears from every field line, and a reader should not have to jump to the helper to learn what happens to an absent key. The existing remark about how getAsBoolean treats string primitives moves to the boolean helper. It sits today beside isCrowdfunding only, although hasSimilar and unlikeButton call the same getter and follow the same rule.

Take an object with imageUrl as JSON null, productName as "Lamp" and isCrowdfunding as the string "yes". Today the imageUrl condition fails and the field keeps null, productName becomes "Lamp", and getAsBoolean on "yes" gives false. With the helpers, stringOrNull sees a JSON null and returns null, returns "Lamp" for the second key, and booleanOrFalse passes both checks and returns what getAsBoolean gives, again false. An absent videoUrl arrives as Java null and yields null both ways.

For the tags, take the array "a", null, "b". The present loop adds "a", then calls add at index 1 on a list of size 1, which appends null, then adds "b". The simplified loop calls add three times with "a", null and "b". Both lists have three entries with null in the middle. Length and position are the part worth protecting here, so a short comment in the loop still says that a JSON null stays as a null entry.

Exceptions need the same care as values. The getter is still called in exactly the cases where it is called now, on the same element, so a value that getAsString or getAsBoolean rejects still throws from that getter and still leaves the parsing method. I keep the fields in their present order too, so when two values in one object are bad, the same one fails first.

Three keys keep their own blocks. The productId key is the only integer, and a helper with one use would add a name without removing any repetition. The tagList key needs its element for getAsJsonArray before the loop can start, and saleInfo hands its element to another class. The shared local therefore stays declared and used for these three. Once the other fields no longer go through it, its role is much easier to follow.

I considered going further and driving the fields from a table of keys or through reflection. That would hide the plain assignment from key to field, which is the very thing I want to make visible, and would lose the compiler's check on field names. Letting Gson bind the class itself is a bigger step, since the treatment of odd values could then differ from the getters used here. Two one-line methods give most of the benefit with little to go wrong.

Callers should notice nothing. The IP adapter for the home modules reads fields such as secondTitle, linkUrl and spm from a parsed instance, and the shared product item copies productName2 and imageUrl into its own fields. They all go through the same public method with the same signature, and absent text still reaches them as null. Turning null into an empty string would be tempting for display code, but it would change results and does not belong here.

A test should pin this behaviour from outside, through the public parsing method. One object with every text key set to a distinct value, and one boolean key true at a time, would catch a crossed key. One with those keys as JSON null should give null and false throughout. A tag array with a null in the middle should keep its three positions, and a boolean key holding "TRUE" should read true while "yes" reads false. An object where imageUrl should be text should still throw.

@@ -161,6 +161,22 @@
 	}
 
 	/**
+	 * Returns null for an absent value (Java null) or JSON null, otherwise the getAsString result.
+	 */
+	private static String stringOrNull(JsonElement element) {
+		return element == null || element.isJsonNull() ? null : element.getAsString();
+	}
+
+	/**
+	 * Returns false for an absent value (Java null) or JSON null, otherwise the getAsBoolean
+	 * result. On a string primitive that uses Boolean.parseBoolean, so "TRUE" reads true and any
+	 * other text, such as "yes", reads false.
+	 */
+	private static boolean booleanOrFalse(JsonElement element) {
+		return element != null && !element.isJsonNull() && element.getAsBoolean();
+	}
+
+	/**
 	 * Returns null for a Java null, JsonNull or an object with no keys, so "{}" gives null rather
 	 * than an all-default instance. Each key is read on its own. A value of the wrong shape, such
 	 * as an object where a string is expected, makes the Gson getter throw and aborts the whole
@@ -174,40 +190,17 @@
 		JsonElement jsonElement;
 		JsonArray jsonArray;
 
-		jsonElement = jsonObject.get("imageUrl");
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			instance.imageUrl = jsonElement.getAsString();
-		}
-		jsonElement = jsonObject.get("videoUrl");
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			instance.videoUrl = jsonElement.getAsString();
-		}
+		instance.imageUrl = stringOrNull(jsonObject.get("imageUrl"));
+		instance.videoUrl = stringOrNull(jsonObject.get("videoUrl"));
 		jsonElement = jsonObject.get("productId");
 		if (jsonElement != null && !jsonElement.isJsonNull()) {
 			instance.productId = jsonElement.getAsInt();
 		}
-		jsonElement = jsonObject.get("productName");
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			instance.productName = jsonElement.getAsString();
-		}
-		jsonElement = jsonObject.get("productName1");
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			instance.productName1 = jsonElement.getAsString();
-		}
-		jsonElement = jsonObject.get("productName2");
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			instance.productName2 = jsonElement.getAsString();
-		}
-		jsonElement = jsonObject.get("secondTitle");
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			instance.secondTitle = jsonElement.getAsString();
-		}
-		jsonElement = jsonObject.get("isCrowdfunding");
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			// getAsBoolean on a string primitive uses Boolean.parseBoolean, so "TRUE" reads true
-			// and any other text, such as "yes", reads false.
-			instance.isCrowdfunding = jsonElement.getAsBoolean();
-		}
+		instance.productName = stringOrNull(jsonObject.get("productName"));
+		instance.productName1 = stringOrNull(jsonObject.get("productName1"));
+		instance.productName2 = stringOrNull(jsonObject.get("productName2"));
+		instance.secondTitle = stringOrNull(jsonObject.get("secondTitle"));
+		instance.isCrowdfunding = booleanOrFalse(jsonObject.get("isCrowdfunding"));
 		jsonElement = jsonObject.get("tagList");
 		if (jsonElement != null && !jsonElement.isJsonNull()) {
 			// The value must be a JSON array; getAsJsonArray throws IllegalStateException for any
@@ -215,40 +208,17 @@
 			jsonArray = jsonElement.getAsJsonArray();
 			instance.tagList = new ArrayList<>(jsonArray.size());
 			for (int i = 0; i < jsonArray.size(); i++) {
-				if (!jsonArray.get(i).isJsonNull()) {
-					instance.tagList.add(jsonArray.get(i).getAsString());
-				} else {
-					// Each pass adds exactly one entry, so i equals the current size and this
-					// appends just as the branch above does. For example, ["a",null] becomes [a,
-					// null].
-					instance.tagList.add(i, null);
-				}
+				// A JSON null stays in the list as a null entry. For example, ["a",null] becomes
+				// [a, null].
+				instance.tagList.add(stringOrNull(jsonArray.get(i)));
 			}
 		}
-		jsonElement = jsonObject.get("linkUrl");
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			instance.linkUrl = jsonElement.getAsString();
-		}
-		jsonElement = jsonObject.get("recommendationSource");
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			instance.recommendationSource = jsonElement.getAsString();
-		}
-		jsonElement = jsonObject.get("recommendationExplanation");
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			instance.recommendationExplanation = jsonElement.getAsString();
-		}
-		jsonElement = jsonObject.get("hasSimilar");
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			instance.hasSimilar = jsonElement.getAsBoolean();
-		}
-		jsonElement = jsonObject.get("relativeLinkUrl");
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			instance.relativeLinkUrl = jsonElement.getAsString();
-		}
-		jsonElement = jsonObject.get("similarLinkUrl");
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			instance.similarLinkUrl = jsonElement.getAsString();
-		}
+		instance.linkUrl = stringOrNull(jsonObject.get("linkUrl"));
+		instance.recommendationSource = stringOrNull(jsonObject.get("recommendationSource"));
+		instance.recommendationExplanation = stringOrNull(jsonObject.get("recommendationExplanation"));
+		instance.hasSimilar = booleanOrFalse(jsonObject.get("hasSimilar"));
+		instance.relativeLinkUrl = stringOrNull(jsonObject.get("relativeLinkUrl"));
+		instance.similarLinkUrl = stringOrNull(jsonObject.get("similarLinkUrl"));
 		jsonElement = jsonObject.get("saleInfo");
 		if (jsonElement != null && !jsonElement.isJsonNull()) {
 			// The value must be a JSON object. Whatever the nested deserialize returns is stored
@@ -256,18 +226,9 @@
 			instance.saleInfo = Api_PRODUCT_StockPrice3.deserialize(jsonElement.getAsJsonObject());
 		}
 
-		jsonElement = jsonObject.get("spm");
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			instance.spm = jsonElement.getAsString();
-		}
-		jsonElement = jsonObject.get("extrapayload");
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			instance.extrapayload = jsonElement.getAsString();
-		}
-		jsonElement = jsonObject.get("unlikeButton");
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			instance.unlikeButton = jsonElement.getAsBoolean();
-		}
+		instance.spm = stringOrNull(jsonObject.get("spm"));
+		instance.extrapayload = stringOrNull(jsonObject.get("extrapayload"));
+		instance.unlikeButton = booleanOrFalse(jsonObject.get("unlikeButton"));
 
 		return instance;
 	}
